The readData checks in this test cannot be relied on. The fixture file and all five in-memory cases share one test method and one try block. If the fixture under /temp/4JUnit is missing, or any case fails, every case after it silently never runs. A failing case also reports nothing useful: the assertion carries no message, so nobody can tell which input broke or what came back. The class also does not look like a JUnit 3 test. Each readData case should run and fail on its own, and a failure should show the expected and actual bytes.

The test method testReadDataInputStream does two different jobs inside one try block. It first opens "/temp/4JUnit/testWdot.eml" with a FileInputStream, runs SmtpProxyWorker.readData over it, saves the result and checks the length. Then it feeds five small byte arrays through readData and compares each result with Arrays.equals inside Assert.assertTrue. One catch at the bottom turns any IOException into Assert.fail with "IO Exception. " plus the message.

That layout is the bug. The fixture lives on an absolute path outside the project. On a machine without it, new FileInputStream throws FileNotFoundException, control jumps straight to the catch, and the test fails with "IO Exception. ..." and a path. None of the five in-memory cases runs at all, even though they need nothing from the disk. The bare-LF handling, the repeated CR handling, the dropped CRLF before the terminator, dot-unstuffing and consecutive bare LFs all go unchecked whenever the fixture is absent.

The same thing happens among the in-memory cases. Assert.assertTrue throws as soon as one comparison is false, so a failure in the case labelled Test #2 hides whatever Test #3 through Test #5 would have said. Those cases cover separate behaviours of readData. One wrong result should not hide the others.

The failure itself is also mute. Assert.assertTrue( Arrays.equals( ... ) ) fails with no message. The report says only that something was false, not which case failed or what readData returned. Take msg4, "abc\r\n..\r\ncde\r\n.\r\n". Suppose readData stopped unstuffing dots and returned abc CR LF . . CR LF cde. Today the only output is an AssertionFailedError without a message. With the expected and actual arrays in the message, the report shows [97, 98, 99, 13, 10, 46, 13, 10, 99, 100, 101] against the array that really came back, with the extra 46 in plain sight.

There is also the class declaration. The class uses junit.framework.Assert and has JUnit 3 style setUp, tearDown and testX methods, but it does not extend TestCase and has no JUnit 4 annotations. A JUnit 3 runner only treats TestCase subclasses as test classes, so probably nothing runs these methods automatically today. Extending junit.framework.TestCase fixes that and keeps every public method and its signature. The public setUp and tearDown legally override the protected hooks, since they widen access and declare fewer exceptions. The existing Assert.assertEquals and Assert.fail calls keep compiling, because TestCase is itself an Assert. I need one new import for TestCase.

For the split, testReadDataInputStream keeps only the fixture part: open, readData, save, the length assertion, then its own catch of IOException, which FileInputStream can still throw. I leave the fixture path, the saved output file and the f.length() - 4 expectation exactly as they are. The fixture check stays, and splitting it off loosens nothing.

Each in-memory case becomes its own public test method with its own try and the file's usual catch that prints the stack trace and calls Assert.fail with "IO Exception. " plus the message. The names describe the behaviour each case pins down: normalised line ends for the first array, CRLF-only input, mixed line ends, dot-unstuffing and consecutive bare LFs. The byte arrays, the expected arrays and the explanatory comments stay word for word. The "Test #N" comments stay as labels at the top of each new method that had one, and the last catch keeps its comment about the stack trace going to standard error first.

The comparison moves into one private helper. It takes a label, the expected bytes and the input bytes, runs readData over a fresh ByteArrayInputStream, and asserts Arrays.equals with a message built from the label and Arrays.toString of both arrays. It declares IOException instead of catching it, so each test method still turns the exception into a failure the way the file already does. Catching inside the helper would make every catch of IOException in the callers a compile error, since nothing in those try bodies could throw it. Arrays.toString(byte[]) prints "null" for a null array, so if readData ever returns null the message still forms and the assertion still fails.

I considered assertEquals on new String(bytes) instead. It would print more readably, but it needs a charset choice, and control bytes such as CR and LF vanish into the text. The numeric form shows exactly the bytes that matter here, 13 and 10 and 46. Another option is to skip the file part when the fixture is missing. That would hide a missing fixture and change what the fixture test reports, which is not wanted. It still fails as before. It just no longer takes the other cases down with it.

Two examples show the behaviour before and after. Without the fixture, the current code fails once with "IO Exception. " plus the path message, and zero of the five byte-array cases run. Afterwards testReadDataInputStream fails with that same message, and the five new methods run and pass or fail independently. Now suppose readData mishandled consecutive bare LFs and returned abc CR LF cde for msg5 instead of the expected {'a','b','c','\r','\n','\r','\n','c','d','e'}. Today that shows up only if Tests #1 to #4 pass first, and then without detail. Afterwards the Test #5 method fails on its own with a message listing [97, 98, 99, 13, 10, 13, 10, 99, 100, 101] as expected next to the actual array.

Leaving the extra blank lines that sit before each "// Test #N" comment at the start of the new try bodies is harmless. testReadOneLine needs no change, because it already runs as its own method on an in-memory stream, and extending TestCase alone makes it run.

No assertion is removed or weakened. Every existing expected array is still compared in full, the fixture length check remains, and the class gains runnability.

@@ -14,8 +14,9 @@
 import java.util.Arrays;
 
 import junit.framework.Assert;
+import junit.framework.TestCase;
 
-public class TestSmtpProxyWorker {
+public class TestSmtpProxyWorker extends TestCase {
 
 	public void setUp() {
 	}
@@ -60,6 +61,14 @@
 			}
 			TGlob.saveBytesToFile( new File( "/temp/4JUnit/testAfterReading.eml" ), bb );
 			Assert.assertEquals( f.length() - 4, bb.length );
+		} catch (IOException e) {
+			e.printStackTrace();
+			Assert.fail( "IO Exception. " + e.getMessage() );
+		}
+	}
+
+	public void testReadDataNormalisesLineEnds() {
+		try {
 			
 	
 			// Bare LF becomes CRLF, several CRs before an LF give one CRLF, and the CRLF just
@@ -67,14 +76,30 @@
 			byte[] msg = {'a', 'b', 'c', '\n', 'c', 'd', 'e', '\r', '\r', '\r', '\n', '\r', '\n', '.', '\r', '\n' };
 			byte[] expectedResultMsg = {'a', 'b', 'c', '\r', '\n', 'c', 'd', 'e', '\r', '\n'};
 			
-			Assert.assertTrue( Arrays.equals( expectedResultMsg, SmtpProxyWorker.readData( new ByteArrayInputStream( msg ) ) ));
+			assertReadData( "Bare LF and repeated CR", expectedResultMsg, msg );
+		} catch (IOException e) {
+			e.printStackTrace();
+			Assert.fail( "IO Exception. " + e.getMessage() );
+		}
+	}
+
+	public void testReadDataCrLfOnly() {
+		try {
 	
 			
 			// Test #2
 			byte[] msg2 = {'a', 'b', 'c', '\r', '\n', 'c', 'd', 'e', '\r', '\n' , '.', '\r', '\n' };
 			byte[] expectedResultMsg2 = {'a', 'b', 'c', '\r', '\n', 'c', 'd', 'e'};
 			
-			Assert.assertTrue( Arrays.equals( expectedResultMsg2, SmtpProxyWorker.readData( new ByteArrayInputStream( msg2 ) ) ));
+			assertReadData( "Test #2", expectedResultMsg2, msg2 );
+		} catch (IOException e) {
+			e.printStackTrace();
+			Assert.fail( "IO Exception. " + e.getMessage() );
+		}
+	}
+
+	public void testReadDataMixedLineEnds() {
+		try {
 	
 			
 			
@@ -83,7 +108,15 @@
 			// Test 3 mixes a bare LF and a CRLF, and both come out as CRLF.
 			byte[] expectedResultMsg3 = {'a', 'b', 'c', '\r', '\n', 'c', 'd', 'e'};
 			
-			Assert.assertTrue( Arrays.equals( expectedResultMsg3, SmtpProxyWorker.readData( new ByteArrayInputStream( msg3 ) ) ));
+			assertReadData( "Test #3", expectedResultMsg3, msg3 );
+		} catch (IOException e) {
+			e.printStackTrace();
+			Assert.fail( "IO Exception. " + e.getMessage() );
+		}
+	}
+
+	public void testReadDataDotUnstuffing() {
+		try {
 	
 			
 			// Test #4
@@ -92,7 +125,15 @@
 			// no longer read as the terminator.
 			byte[] expectedResultMsg4 = {'a', 'b', 'c', '\r', '\n', '.', '\r', '\n', 'c', 'd', 'e'};
 			
-			Assert.assertTrue( Arrays.equals( expectedResultMsg4, SmtpProxyWorker.readData( new ByteArrayInputStream( msg4 ) ) ));
+			assertReadData( "Test #4", expectedResultMsg4, msg4 );
+		} catch (IOException e) {
+			e.printStackTrace();
+			Assert.fail( "IO Exception. " + e.getMessage() );
+		}
+	}
+
+	public void testReadDataConsecutiveBareLf() {
+		try {
 	
 	
 			// Test #5
@@ -101,7 +142,7 @@
 			// instead of being merged.
 			byte[] expectedResultMsg5 = {'a', 'b', 'c', '\r', '\n', '\r', '\n', 'c', 'd', 'e'};
 			
-			Assert.assertTrue( Arrays.equals( expectedResultMsg5, SmtpProxyWorker.readData( new ByteArrayInputStream( msg5 ) ) ));
+			assertReadData( "Test #5", expectedResultMsg5, msg5 );
 		} catch (IOException e) {
 			// The stack trace goes to standard error before fail, so both the trace and the
 			// failure message are reported.
@@ -109,4 +150,14 @@
 			Assert.fail( "IO Exception. " + e.getMessage() );
 		}
 	}
+
+	/**
+	 * Runs readData over the given bytes and compares the result with the expected body. On a
+	 * mismatch both arrays are printed, so the failing byte is easy to spot.
+	 */
+	private void assertReadData( String label, byte[] expected, byte[] msg ) throws IOException {
+		byte[] actual = SmtpProxyWorker.readData( new ByteArrayInputStream( msg ) );
+		Assert.assertTrue( label + ": expected " + Arrays.toString( expected ) + " but got " + Arrays.toString( actual ),
+				Arrays.equals( expected, actual ) );
+	}
 }
